Schema updates made through the Oracle plug-in can only widen VARCHAR2 columns. When the model changes the width of a CHAR, NCHAR, NVARCHAR2 or RAW column, or the precision or scale of a NUMBER column, no SQL is produced and the change has to be applied by hand. Model validation has a similar gap: it rejects only VARCHAR widths over 4000. CHAR and RAW columns that are too wide, and NUMBER columns with out-of-range precision or scale, pass validation and fail later in the database. Both should handle these sized types, and VARCHAR2 behaviour should stay exactly as it is.

Today statementsToConvertColumnType does two things. It throws when the old and new type names differ, ignoring case. It produces SQL only when the type name is VARCHAR2, and the statement has the form "ALTER TABLE T MODIFY (C VARCHAR2(255))". Every other type falls through with sqlExpr still null, and the method returns null. That covers one case of a size change within a type. A NUMBER(10,2) column widened to NUMBER(12,2) gets nothing. So does a CHAR(2) column changed to CHAR(3), or a RAW(16) column widened to RAW(32). The synchronization machinery passes those changes in, and the plug-in silently declines them.

The validator has the same narrow view of sizes. Step 4 of validateAttribute checks only that an external type starting with "VARCHAR" has a width of no more than 4000, with the message "VARCHAR2 column width exceeds Oracle max of 4000 characters." A CHAR column modelled at 3000, or a NUMBER with precision 50, passes the validator. The failure then appears only when the DDL runs. That goes against the point of the validator, which exists to catch model problems before SQL is generated.

I want one piece of knowledge about Oracle's sized types, shared by both places. I'll define the limits next to MAX_IDENTIFIER_LENGTH as public constants in the same style. MAX_VARCHAR2_WIDTH is 4000, matching the figure already hard-coded in the message. MAX_CHAR_WIDTH and MAX_RAW_WIDTH are each 2000. MAX_NUMBER_PRECISION is 38, and NUMBER scale runs from MIN_NUMBER_SCALE of -84 to MAX_NUMBER_SCALE of 127. Naming them publicly matches how MAX_IDENTIFIER_LENGTH is exposed, and it keeps the literal 4000 out of the validator body.

For conversion I'll add a private static helper that turns a type name and its size into the clause inside MODIFY. The width-sized types go in an NSArray: VARCHAR2, VARCHAR, NVARCHAR2, CHAR, NCHAR and RAW. Those render as name + "(" + width + ")". NUMBER has four cases. It renders as NUMBER(p,s) when precision is positive and scale is non-zero, and as NUMBER(p) when scale is zero. With no precision and a non-zero scale it renders as NUMBER(*,s). With neither it is plain NUMBER. Any other type gives null, so DATE, CLOB and similar types still return null from the converter, exactly as before. The helper keeps the type name in the case it was given and compares case-insensitively. The VARCHAR2 output is therefore byte-for-byte what it is now: newType.name() followed by "(" + width + ")".

I considered simply extending the existing if to more type names with the same width template. That works for the character and RAW types but not for NUMBER, whose size is precision and scale rather than width. A separate helper also keeps the existing SQL template unchanged in the converter: "ALTER TABLE " + table + " MODIFY (" + column + " " + clause + ")". The type-mismatch exception and its text stay as they are. Only the comment above it changes from "width changes" to "size changes", because NUMBER now counts too.

The converter now checks the new type's name rather than the old one when deciding whether SQL is possible. The mismatch check above has already established that the two are equal apart from case, and the old code also used newType.name() when building the statement. So this makes no difference. The helper reads newType.precision() and newType.scale() from EOSchemaSynchronization.ColumnTypes alongside width(). These accessors belong to that interface, so no new import is needed.

For validation I'll add a second private static helper that takes the external type, width, precision and scale. It returns the message for the first limit exceeded, or null. It returns null when the external type is null, which preserves the null guard that step 4 has today. The VARCHAR rule keeps the startsWith("VARCHAR") test, so VARCHAR and VARCHAR2 are caught as before. Its message is built from MAX_VARCHAR2_WIDTH and reads identically: "VARCHAR2 column width exceeds Oracle max of 4000 characters." CHAR and RAW are matched by exact upper-cased name. A prefix test on "CHAR" would be too loose, and exact matching means "LONG RAW" is not mistaken for RAW. NUMBER is checked for precision above 38 and for scale outside -84..127. Step 4 in validateAttribute then becomes a single call, and it throws IllegalStateException with the returned text. That is the same exception type the other steps use.

I'm deliberately leaving NVARCHAR2 and NCHAR out of the width validation. Their limits depend on the national character set, and a fixed character count would be wrong for some databases. They still get conversion support, because the converter only restates the width it is given.

I'm also not making the converter enforce the limits. If it threw on an oversized width, a VARCHAR2 widened past 4000 would change from producing SQL to throwing. The task says VARCHAR2 behaviour must not change. The validator is where the model gets checked, and it now covers these types.

Some worked examples show the difference. Take a conversion of column TOTAL in table ORDERS from NUMBER with precision 10 and scale 2 to precision 12 and scale 2. Today the call returns null. With the change it returns one statement: "ALTER TABLE ORDERS MODIFY (TOTAL NUMBER(12,2))". Converting CODE in COUNTRY from CHAR(2) to CHAR(3) yields "ALTER TABLE COUNTRY MODIFY (CODE CHAR(3))" instead of null. A VARCHAR2 conversion to width 255 on column NAME of table PERSON yields "ALTER TABLE PERSON MODIFY (NAME VARCHAR2(255))", the same as now.

On the validation side, an attribute with external type "char" and width 3000 passes today. With the change, validateAttribute throws with "CHAR column width exceeds Oracle max of 2000 characters." An attribute of type NUMBER with precision 40 now fails with "NUMBER column precision exceeds Oracle max of 38 digits."

Edge cases need care. EOAttribute reports precision 0 and scale 0 when they are unset. For conversion that renders as plain NUMBER, and for validation it passes, which is right for an unconstrained NUMBER. A NUMBER with precision 0 and a scale set renders as NUMBER(*,s), which Oracle accepts. Step 4 still runs after the reserved-word and index-collision checks, so the order of failures for a model with several problems is unchanged. Type names in any case, such as "varchar2" or "Number", are handled the same way as upper-case ones.

The class javadoc currently speaks only of naming rules and identifier lengths. I'll add a sentence saying that column sizes are checked against the type limits and that size changes to these types can be applied in place, so the comment stays true. The comment above the converter's SQL currently says only VARCHAR2 produces SQL. That also becomes false, so I'll reword it to list the sized types and give a NUMBER example. It will still say that other types return null.

Tests should pin down several things. The VARCHAR2 conversion string and the VARCHAR validation message must be unchanged. Each NUMBER rendering needs a case: p with s, p alone, * with s, and bare. The width types CHAR, NCHAR, NVARCHAR2 and RAW should each produce the width form. DATE must still return null, and a type mismatch must still throw. On the validator side, tests should check the boundaries: CHAR at 2000 passes and at 2001 fails, RAW likewise, NUMBER precision 38 passes and 39 fails, and scale -84 and 127 pass while -85 and 128 fail. A null external type must still pass.

@@ -23,7 +23,9 @@
 
 /**
  * Oracle JDBC plug-in that adds naming rules and schema-generation behaviour. Every generated
- * index, constraint and sequence name is kept within MAX_IDENTIFIER_LENGTH.
+ * index, constraint and sequence name is kept within MAX_IDENTIFIER_LENGTH. Column sizes are
+ * checked against Oracle's type limits, and size changes to VARCHAR2, VARCHAR, NVARCHAR2, CHAR,
+ * NCHAR, RAW and NUMBER columns can be applied in place.
  */
 public class MDSOraclePlugIn extends OraclePlugIn {
 	protected static Logger _logger = LoggerUtils.getLogger(MDSOraclePlugIn.class);
@@ -33,6 +35,28 @@
 	 * sequence names below.
 	 */
 	public static final int MAX_IDENTIFIER_LENGTH = 30;
+
+	/**
+	 * Widest VARCHAR2 (and VARCHAR) column, as the model states widths.
+	 */
+	public static final int MAX_VARCHAR2_WIDTH = 4000;
+
+	/**
+	 * Widest CHAR column.
+	 */
+	public static final int MAX_CHAR_WIDTH = 2000;
+
+	/**
+	 * Widest RAW column, in bytes.
+	 */
+	public static final int MAX_RAW_WIDTH = 2000;
+
+	/**
+	 * NUMBER precision runs up to 38 digits and scale from -84 to 127.
+	 */
+	public static final int MAX_NUMBER_PRECISION = 38;
+	public static final int MIN_NUMBER_SCALE = -84;
+	public static final int MAX_NUMBER_SCALE = 127;
 
 	/**
 	 * The index name is derived only from the table and attribute name, so the validator and the
@@ -54,12 +78,77 @@
 	}
 
 	/**
+	 * Checks an external type and its size against Oracle's limits. Returns the description of the
+	 * first limit exceeded, or null if the size is acceptable or the type has no checked limit.
+	 * NVARCHAR2 and NCHAR are not checked, since their limits depend on the national character set.
+	 */
+	private static String _columnSizeViolation(String externalType, int width, int precision, int scale) {
+		if (externalType == null) {
+			return null;
+		}
+		String upperType = externalType.toUpperCase();
+		if (upperType.startsWith("VARCHAR") && width > MAX_VARCHAR2_WIDTH) {
+			return "VARCHAR2 column width exceeds Oracle max of " + MAX_VARCHAR2_WIDTH + " characters.";
+		}
+		if (upperType.equals("CHAR") && width > MAX_CHAR_WIDTH) {
+			return "CHAR column width exceeds Oracle max of " + MAX_CHAR_WIDTH + " characters.";
+		}
+		if (upperType.equals("RAW") && width > MAX_RAW_WIDTH) {
+			return "RAW column width exceeds Oracle max of " + MAX_RAW_WIDTH + " bytes.";
+		}
+		if (upperType.equals("NUMBER")) {
+			if (precision > MAX_NUMBER_PRECISION) {
+				return "NUMBER column precision exceeds Oracle max of " + MAX_NUMBER_PRECISION + " digits.";
+			}
+			if (scale < MIN_NUMBER_SCALE || scale > MAX_NUMBER_SCALE) {
+				return "NUMBER column scale is outside Oracle range of " + MIN_NUMBER_SCALE +
+					" to " + MAX_NUMBER_SCALE + ".";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The unsigned shift clears the sign bit, so the modulo never yields a negative value. With
 	 * numChars = 4 the result is in 0..9999.
 	 */
 	private static int _stringHash(String text, int numChars) {
 		int total = text.hashCode()>>>1;
 		return total % (int)(Math.pow(10,numChars));
+	}
+
+	/**
+	 * Character and binary types whose only size parameter is a width, e.g. VARCHAR2(255).
+	 */
+	private static final NSArray _widthSizedTypes =
+		new NSArray(new String[] {"VARCHAR2", "VARCHAR",
+								  "NVARCHAR2", "CHAR",
+								  "NCHAR", "RAW"});
+
+	/**
+	 * Builds the type clause used when a column is modified: "VARCHAR2(255)", "RAW(16)",
+	 * "NUMBER(10,2)", "NUMBER(10)", "NUMBER(*,2)" or "NUMBER". The type name keeps the case it was
+	 * given and is matched case-insensitively. Returns null for types whose size cannot be
+	 * restated this way (DATE, CLOB, ...).
+	 */
+	private static String _columnTypeClause(String typeName, int width, int precision, int scale) {
+		String upperName = typeName.toUpperCase();
+		if (_widthSizedTypes.containsObject(upperName)) {
+			return typeName + "(" + width + ")";
+		}
+		if (upperName.equals("NUMBER")) {
+			if (precision > 0) {
+				if (scale != 0) {
+					return typeName + "(" + precision + "," + scale + ")";
+				}
+				return typeName + "(" + precision + ")";
+			}
+			if (scale != 0) {
+				return typeName + "(*," + scale + ")";
+			}
+			return typeName;
+		}
+		return null;
 	}
 
 	/**
@@ -301,11 +390,14 @@
 						_indexNames.setObjectForKey(attribute.entity().name() + "." + attribute.name(),
 													indexName);
 
-						// 4.  Enforce varchar2 column width limit
-						if (attribute.externalType() != null &&
-							attribute.externalType().toUpperCase().startsWith("VARCHAR") &&
-							attribute.width() > 4000) {
-							throw new IllegalStateException("VARCHAR2 column width exceeds Oracle max of 4000 characters.");
+						// 4.  Enforce Oracle size limits for VARCHAR2, CHAR, RAW
+						//     and NUMBER columns
+						String sizeViolation = _columnSizeViolation(attribute.externalType(),
+																	attribute.width(),
+																	attribute.precision(),
+																	attribute.scale());
+						if (sizeViolation != null) {
+							throw new IllegalStateException(sizeViolation);
 						}
 					}
 					
@@ -510,19 +602,23 @@
 													 NSDictionary options) {
 			EOSQLExpression sqlExpr = null;
 
-			// Only width changes within one type are supported. Type names are compared
+			// Only size changes within one type are supported. Type names are compared
 			// case-insensitively.
 			if (!type.name().equalsIgnoreCase(newType.name())) {
 				throw new RuntimeException("WARNING: New column type is different; update not supported by MDSOraclePlugIn.");
 			}
-			// Only VARCHAR2 produces SQL, e.g. "ALTER TABLE T MODIFY (C VARCHAR2(255))". Any other
-			// type returns null rather than an empty array.
-			if (type.name().equalsIgnoreCase("VARCHAR2")) {
+			// Width-sized character and binary types and NUMBER produce SQL, e.g.
+			// "ALTER TABLE T MODIFY (C VARCHAR2(255))" or "ALTER TABLE T MODIFY (C NUMBER(12,2))".
+			// Any other type returns null rather than an empty array.
+			String typeClause = _columnTypeClause(newType.name(),
+												  newType.width(),
+												  newType.precision(),
+												  newType.scale());
+			if (typeClause != null) {
 				sqlExpr = new OracleExpression(null);
 				String sqlString = "ALTER TABLE " +
 					tableName + " MODIFY (" + columnName +
-					" " + newType.name() + 
-					"(" + newType.width() + "))";
+					" " + typeClause + ")";
 				sqlExpr.setStatement(sqlString);
 			}
 			NSArray statements = null;
